The last step of the modular operations, bringing a result back below the modulus, is spelled out separately in the small-word add, the increment, the addition, the doubling and the double-width reduction. Each copy repeats the carry check, the top-limb test, the comparison and the bare number 4553, and one is written with its condition inverted. A slip in one copy would give wrong field elements in that operation alone. Please rewrite these operations so the rule and its constant each live in one place, and document what they expect of their inputs. Every result and public signature must stay as it is.

The operations I am looking at all finish with the same question: has the result outgrown the modulus, and if so, how is it brought back? In reduceOnce, addMod, subtract and reduce the answer is the same eight lines or nearly so. If the carry c is non-zero, addConstantTo is called with 4553 and the method returns; otherwise limb 5 is tested against -1, the value is compared with primeLimbs, and the same call is made when it is not below.

mulAddSmall asks the same question in different clothes. Its carry case sits inside the b != 0 block with its own return, and its comparison is inverted: it leaves early when x[5] is not -1 or when x is not greater than or equal to primeLimbs, and only then falls through to the adjustment. It is logically the same rule, but a reader has to negate it mentally to be sure of that. This is the copy most likely to drift if anyone touches the others.

The number 4553 has the same trouble. It stands in ten calls to addConstantTo across these methods, once as 4553L in the first limb of mulAddSmall, once in the borrow case of multiplyByTwo, and once as the local n in reduce. Nothing beside the calls says what it means. It is the low part of the distance between 2^192 and the modulus: primeLimbs starts with -4553 and -2 and is all ones above, which makes the modulus 2^192 - 2^32 - 4553. So 2^192 is worth 2^32 + 4553.

That identity is why one call serves both cases. When a carry has fallen off the top, 2^192 has been lost and its equivalent must be added. When there is no carry but the value is at or above the modulus, adding 2^32 + 4553 and letting the top overflow is the same as subtracting the modulus. The two branches are therefore one action with two triggers, and the early return only prevents the second trigger from being tested after the first.

I want that expressed once, as a private step taking the carry and the limbs: if the carry is non-zero or the limbs are not below the modulus, add the constant. Short-circuit evaluation reproduces the present order exactly. With a carry the comparison is not evaluated, just as it is not reached today, and the constant is added at most once in either case.

The comparison deserves to be separate from the adjustment, because fromBigInteger needs the test without the rest. It has no carry to consider, and it corrects by subtracting primeLimbs through subtractFrom. Adding the constant there would give the same limbs, but I prefer to leave that correction alone, since its method comment describes it, and to share only the question of whether the value is already below the modulus. The limb 5 shortcut moves into that shared test, and the comment on primeLimbs has to point there instead of speaking of every comparison.

I considered a looser alternative, running the comparison again after the fold so that the step would cope with any input. That costs a test on each operation and hides the real condition. For reduced inputs one correction is enough: a sum of two values below the modulus is below twice the modulus, so taking the modulus away once lands in range. It is better to write that expectation down on addMod and on the doubling than to pay for inputs they are not meant to receive.

Two sample inputs show both triggers. Take addMod with x equal to the modulus minus one, limbs {-4554, -2, -1, -1, -1, -1}, and y equal to one. The raw sum is exactly primeLimbs with no carry. Today the c != 0 branch is skipped, limb 5 is -1, the comparison holds, and adding the constant wraps to six zero limbs. Under the new form the carry is zero, the below-modulus test is false, and the same addition gives the same zeros.

Now give addMod the modulus minus one twice. The raw limbs are {-9108, -3, -1, -1, -1, -1} with a carry of one. Today the first branch adds the constant and returns, leaving {-4555, -2, -1, -1, -1, -1}, which is the modulus minus two, as it should be. The new step sees a non-zero carry, adds the constant without comparing, and leaves the same limbs. Here the limb comparison alone would have said the value is below the modulus, since limb 1 is smaller than the modulus has, so the carry really has to travel with the limbs.

In mulAddSmall the carry can only arise when the third sum overflows and incrementAt then runs off the top. I keep that condition as it stands and record the outcome in a local that starts at zero, so b equal to zero flows directly to the shared step with no carry, as it now goes straight to the comparison. With b equal to one and x all zero the method still gives 4553 in limb 0 and 1 in limb 1, and limb 5 being zero ends it there. The sentence in its comment about returning right after the fold has to change, because that return goes away.

The long arithmetic in that method needs a small check too. Today the product is 4553L times b2. With an int constant multiplied by the long b2 the int is widened first, so the product is still computed in 64 bits. An int is also what the calls to addConstantTo, subtractConstantFrom and the two multiply-add routines receive at present, so no overload choice changes.

multiplyByTwo does not share the final step. It subtracts, and a borrow means the wrapped value is too large by 2^32 + 4553, so the constant is taken away instead of added. It should still use the named constant. While I am there I want a comment on it and on subtract saying what each one computes, because the names point the other way: the first calls Nat192Math.subtract, and the second shifts x up by one bit with a zero coming in. The projective point code calls both by these names, so the names have to stay.

Those callers also work in place, for instance passing the same limbs as first operand and result of multiplyByTwo, and they hand a shift's overflow word to mulAddSmall. Neither habit is disturbed, because the shared step touches only the result array, after the main arithmetic has finished, and allocates nothing. The extra call should be small enough for the JIT to inline, though that is only probable and worth measuring if these routines turn out to dominate a profile.

Tests should pin the boundaries for each operation: a raw result one below the modulus, which must be left alone, one exactly at the modulus, which must become zero, and one that carries. For mulAddSmall I would add b equal to zero with x equal to primeLimbs, and a b that makes the carry run through every limb. For reduce, a twelve-limb input whose lower half is primeLimbs and whose upper half is zero should give zero. Comparing every result with BigInteger arithmetic over random reduced inputs would cover the ordinary cases cheaply.

@@ -1,9 +1,9 @@
 /*
  * Arithmetic modulo the value in primeLimbs on numbers of six int limbs, least significant first,
  * each limb read as unsigned. Products and squares go into a 12-limb temporary that reduce folds
- * back to six limbs. Several operations end alike: a carry out of the top limb is folded back with
- * NatMath.addConstantTo(6, 4553, ...), and otherwise the result is adjusted by that same call when
- * it is not below the modulus.
+ * back to six limbs. Every operation that can carry out of the top limb, or end at or above the
+ * modulus, finishes in correctOnce, which is the only place where that rule is written down. The
+ * one number it needs is foldWord.
  */
 package unnamed;
 
@@ -14,8 +14,14 @@
  */
 public final class FieldArithmetic256 {
     /**
+     * The modulus is 2^192 - 2^32 - foldWord, so 2^192 is worth 2^32 + foldWord. The NatMath and
+     * Nat192Math routines that take this word account for the 2^32 part themselves.
+     */
+    private static final int foldWord = 4553;
+
+    /**
      * Read unsigned, the top four limbs are all ones, so any value whose limb 5 is not -1 is
-     * already below the modulus; that is why each comparison with primeLimbs first tests limb 5.
+     * already below the modulus; that is why isBelowModulus tests limb 5 before comparing.
      */
     public static final int[] primeLimbs = {-4553, -2, -1, -1, -1, -1};
     public static int[] scratchLimbs = {};
@@ -24,27 +30,47 @@
     /**
      * Adds b times (2^32 + 4553) to x: limb 0 gains 4553·b and limb 1 gains b plus the carry, with
      * any carry beyond limb 2 pushed upward by incrementAt. For b = 1 and x zero, x[0] becomes
-     * 4553 and x[1] becomes 1. A carry out of the top returns right after the fold; b = 0 goes
-     * straight to the final comparison.
+     * 4553 and x[1] becomes 1. A carry out of the top is handed to correctOnce; b = 0 goes there
+     * directly with no carry.
      */
     public static void mulAddSmall(int b, int[] x) {
+        int c = 0;
         if (b != 0) {
             long b2 = b & 0xffffffffL;
-            long sum = 4553L * b2 + (x[0] & 0xffffffffL);
+            long sum = foldWord * b2 + (x[0] & 0xffffffffL);
             x[0] = (int) sum;
             long carry1 = (sum >>> 32) + (b2 + (x[1] & 0xffffffffL));
             x[1] = (int) carry1;
             long carry2 = (carry1 >>> 32) + (0xffffffffL & x[2]);
             x[2] = (int) carry2;
             if ((carry2 >>> 32) != 0L && NatMath.incrementAt(6, x, 0, 3) != 0) {
-                NatMath.addConstantTo(6, 4553, x);
-                return;
-            }
-        }
-        if (x[5] != -1 || !Nat192Math.greaterOrEqual(x, primeLimbs)) {
-            return;
-        }
-        NatMath.addConstantTo(6, 4553, x);
+                c = 1;
+            }
+        }
+        correctOnce(c, x);
+    }
+
+    /**
+     * Tells whether the six limbs of z, read without any carry, are below the modulus. The limb 5
+     * test settles nearly every value without the full comparison.
+     */
+    private static boolean isBelowModulus(int[] z) {
+        return z[5] != -1 || !Nat192Math.greaterOrEqual(z, primeLimbs);
+    }
+
+    /**
+     * Last step of an operation whose true result is carry times 2^192 plus z and lies below twice
+     * the modulus; leaves the reduced value in z.
+     *
+     * A carry stands for a lost 2^192, whose worth 2^32 + foldWord is added back. Without a carry,
+     * adding the same amount to a value at or above the modulus overflows the top limb, which
+     * amounts to subtracting the modulus. Either way one addition is enough, and its own carry is
+     * dropped on purpose.
+     */
+    private static void correctOnce(int carry, int[] z) {
+        if (carry != 0 || !isBelowModulus(z)) {
+            NatMath.addConstantTo(6, foldWord, z);
+        }
     }
 
     public static void square(int[] x, int[] z) {
@@ -72,26 +98,21 @@
         }
     }
 
+    /**
+     * Leaves x plus one in z; the modulus minus one therefore gives zero.
+     */
     public static void reduceOnce(int[] x, int[] z) {
         int c = NatMath.increment(6, x, z);
-        if (c != 0) {
-            NatMath.addConstantTo(6, 4553, z);
-            return;
-        }
-        if (z[5] == -1 && Nat192Math.greaterOrEqual(z, primeLimbs)) {
-            NatMath.addConstantTo(6, 4553, z);
-        }
-    }
-
+        correctOnce(c, z);
+    }
+
+    /**
+     * Leaves x plus y in z. Both operands are expected below the modulus, which keeps the sum
+     * below twice the modulus and so within reach of a single correction.
+     */
     public static void addMod(int[] x, int[] y, int[] z) {
         int c = Nat192Math.add(x, y, z);
-        if (c != 0) {
-            NatMath.addConstantTo(6, 4553, z);
-            return;
-        }
-        if (z[5] == -1 && Nat192Math.greaterOrEqual(z, primeLimbs)) {
-            NatMath.addConstantTo(6, 4553, z);
-        }
+        correctOnce(c, z);
     }
 
     /**
@@ -100,21 +121,19 @@
      */
     public static int[] fromBigInteger(BigInteger x) {
         int[] z = Nat192Math.fromBigInteger(x);
-        if (z[5] == -1 && Nat192Math.greaterOrEqual(z, primeLimbs)) {
+        if (!isBelowModulus(z)) {
             Nat192Math.subtractFrom(primeLimbs, z);
         }
         return z;
     }
 
+    /**
+     * Despite its name, leaves twice x in y: x is shifted up one bit with a zero coming in. As in
+     * addMod, x is expected below the modulus so that a single correction is enough.
+     */
     public static void subtract(int[] x, int[] y) {
         int c = NatMath.shiftUpBit(6, x, 0, y);
-        if (c != 0) {
-            NatMath.addConstantTo(6, 4553, y);
-            return;
-        }
-        if (y[5] == -1 && Nat192Math.greaterOrEqual(y, primeLimbs)) {
-            NatMath.addConstantTo(6, 4553, y);
-        }
+        correctOnce(c, y);
     }
 
     /**
@@ -152,28 +171,27 @@
         reduce(tempD, z);
     }
 
+    /**
+     * Despite its name, leaves x minus y in z. A borrow means z has wrapped around by 2^192, which
+     * is 2^32 + foldWord more than the modulus, so that excess is taken off again. With both
+     * operands below the modulus the result is too, and correctOnce is not needed.
+     */
     public static void multiplyByTwo(int[] x, int[] y, int[] z) {
         int c = Nat192Math.subtract(x, y, z);
         if (c != 0) {
-            NatMath.subtractConstantFrom(6, 4553, z);
-        }
-    }
-
-    /**
-     * The upper six limbs of xx (offset 6) are combined with n and the lower six (offset 0) into
-     * z; mulConstantWordAdd then folds in the returned carry word cc.
+            NatMath.subtractConstantFrom(6, foldWord, z);
+        }
+    }
+
+    /**
+     * The upper six limbs of xx (offset 6) are combined with foldWord and the lower six (offset 0)
+     * into z; mulConstantWordAdd then folds in the returned carry word cc, and correctOnce deals
+     * with what is left.
      */
     public static void reduce(int[] xx, int[] z) {
-        int n = 4553;
-        int cc = Nat192Math.mulConstantAdd(n, xx, 6, xx, 0, z, 0);
-        int c = Nat192Math.mulConstantWordAdd(n, cc, z, 0);
-        if (c != 0) {
-            NatMath.addConstantTo(6, 4553, z);
-            return;
-        }
-        if (z[5] == -1 && Nat192Math.greaterOrEqual(z, primeLimbs)) {
-            NatMath.addConstantTo(6, 4553, z);
-        }
+        int cc = Nat192Math.mulConstantAdd(foldWord, xx, 6, xx, 0, z, 0);
+        int c = Nat192Math.mulConstantWordAdd(foldWord, cc, z, 0);
+        correctOnce(c, z);
     }
 
     public static void invertMod(int[] x, int[] z, int[] scratch) {
